When a document needs a download password, a failed attempt throws the user out of the password dialog. Confirming an empty field closes it, and any other entry closes it before the server has answered, so a mistyped password means starting the download again and retyping everything. The dialog should stay open, keep what was typed and allow another try until the file opens or the user cancels. Two failures also say nothing today: an unreadable answer and an answer without a file address. Both should show the existing connection-error message. Existing calls must keep working.

The confirm button of the password dialog is wired through setButton with a DialogInterface.OnClickListener. Inside that listener a non-empty entry is passed to downloadPDF and the dialog is dismissed straight after, while the request is still on its way. An empty entry shows R.string.toast_login_pwerror and nothing more, but the dialog goes away all the same, because the platform closes an AlertDialog after any button wired this way, whatever the listener does.

So two separate things close the dialog too early. One is the explicit dismiss after starting the request. The other is built into the platform's handling of alert buttons, and taking out the explicit call alone would not cure it. Both have to be dealt with, or a wrong password still costs the user the whole dialog.

The deeper cause is that downloadPDF tells nobody how it ended. It is a void method that starts an asynchronous request, and its callback either starts an activity, shows a message or returns. The dialog has no way to learn which of these happened, so closing immediately is the only thing it can do. To keep it open for the right length of time, the outcome has to travel back from the callback.

I add a small listener, DownloadListener, with one method that takes a boolean saying whether the file was opened. The alternative already used in this class is the Handler with message 0 or 1, as in the sharing request. That would work, but the numbers need explaining at both ends, and here the reply comes from a callback that already touches toasts and starts activities, so a direct call is simpler and easier to read.

downloadPDF is public, so its five-argument form stays and delegates to a new six-argument form with a listener that does nothing. That way the callback never has to check whether somebody is listening. I considered reopening a fresh PWDDialog from the failure branches instead, but that would lose the typed text, and it would make downloadPDF open a dialog for callers that never asked for one.

For the button itself, I pass setButton the label with a null listener, cast to DialogInterface.OnClickListener because the method also has an overload taking a Message and a bare null would be ambiguous. After dialog.show() the real button exists, so I fetch it with getButton and give it an ordinary View.OnClickListener. That replaces the platform's own click handling, and with it the automatic close. The order matters: before show, getButton cannot be relied on to return a button.

Take an empty field. Under the present lines pw is "", the password-error toast appears and the dialog disappears. Under the new lines the same toast appears, the click handler returns, no request is sent and the dialog is still there with the cursor in the field. The test for emptiness is unchanged, so a single space still counts as a password and is posted as typed.

Now take "1234" answered with status 200 and a body of {"code":7}. Today the dialog is already gone when ShowServiceMessage.Show receives "7", and the callback returns. With the change the same message call happens, opened stays false, and the listener enables the confirm button again, focuses the field and selects its text. The user can type over it, or move the cursor and fix one character.

The third example is {"code":0,"data":{"file_url":""}}. At present url_str has length 0, the branch that starts the activity is skipped, and nothing at all is shown. That was awkward before, and with a dialog that remains open it would be worse, since the user would press confirm and see no effect. The new else branch shows R.string.toast_public_connecterror. A body that cannot be parsed even without its first character gets the same toast in place of a bare return. Both toasts reach callers of the five-argument downloadPDF too, which is intended.

I want the listener to hear exactly one result for each callback. Calling it inside the try block would be risky: if closing the dialog threw, the catch would show a connection error and report a second, contradictory result. So the try block only sets opened to true after startActivity has returned, and the listener is called after the whole try statement. The early return for a non-zero code has to go for the same reason, since it would skip that call. The unparsable body and the non-200 branch each report false themselves.

While a request is running I disable the confirm button. The dialog now survives the click, so without this a second tap could post the password twice and open the file twice. The progress dialog probably covers the button anyway, but I would rather not depend on that. Because every path through the callback reports a result, the button always comes back after a failure, provided the callback itself runs.

Cancel still only dismisses. If the user manages to cancel during a request, the answer is still handled and a good one still opens the file, as happens today once confirm has been pressed. The later dismiss then does nothing, and enabling a button in a closed dialog is harmless. If the screen itself is destroyed in the meantime, dismissing could complain on older platform versions; the shared progress dialog probably has the same exposure, and this is worth checking on a device.

Not every non-zero code is about the password. An expired login or a removed document also leaves the dialog open, with the server's message shown and cancel available. I do not separate these cases, because nothing in these lines says which code means what, and guessing would be worse than one extra tap. Whether ShowServiceMessage moves to another screen for some codes still has to be checked, since the dialog would then remain on the screen behind it.

A test should pin down the dialog first: an empty entry leaves it showing and sends no request, a non-zero code leaves it showing with its text kept and the button enabled, and a non-empty file_url starts ACTION_VIEW and closes it. For downloadPDF it should assert one listener call per answer, true only for the opened file, and false for the unparsable body, the empty address, a missing file_url and a non-200 status. It should also call the five-argument form, to show that it still posts and opens as it does now.

@@ -3,7 +3,8 @@
  * document, send share and download requests, and open the share sheet. Downloading runs as a
  * small state machine on the bean's download_auth: downloadFile dispatches, getDocumentContent
  * fetches the value from the server and calls back into downloadFile, and PWDDialog collects a
- * password that downloadPDF posts before opening the returned file URL. Each request goes through
+ * password that downloadPDF posts before opening the returned file URL; that dialog stays up until
+ * the URL has been opened or the user cancels. Each request goes through
  * HttpHelpers.aqueryPostRequestEncrypt with source, token and documents_id, and each callback
  * closes the shared progress dialog. The static flags read from AllDocumentListActivity1 must be
  * set before judgePermission runs.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -211,7 +213,7 @@
 
 		// The input field is a bare EditText set as the dialog's view; its text is read only when
 		// the confirm button is pressed.
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setTitle(context.getString(R.string.prompt));
 		dialog.setMessage(context.getString(R.string.lookoverpwd));
 
@@ -220,36 +222,79 @@
 		editDialog.setHint(R.string.hint_password_empty);
 		dialog.setView(editDialog);
 
-		dialog.setButton(context.getString(R.string.determine),new DialogInterface.OnClickListener() {
+		// Only the label is set here. The platform closes an alert after every click it handles
+		// itself, so the confirm action is attached to the button view once the dialog is shown.
+		dialog.setButton(context.getString(R.string.determine),(DialogInterface.OnClickListener) null);
+
+		// setButton and setButton2 fill the positive and negative slots; cancel only dismisses.
+		dialog.setButton2(context.getString(R.string.cancel),new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+
+		final Button determineButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		determineButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				String pw = editDialog.getText().toString();
 				// An empty entry shows a password-error toast and sends no request; any non-empty
 				// text is posted as is, untrimmed, so a single space counts as a password.
-				if(pw!=null&&(!(pw.equals("")))){
-					downloadPDF(pw,load,document_bean,context,aq);
-					dialog.dismiss();
+				if (pw.equals("")) {
+					Toast.makeText(context, R.string.toast_login_pwerror, Toast.LENGTH_SHORT).show();
+					return;
 				}
-				else{
-					Toast.makeText(context, R.string.toast_login_pwerror, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		// setButton and setButton2 fill the positive and negative slots; cancel only dismisses.
-		dialog.setButton2(context.getString(R.string.cancel),new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
+				// 请求期间禁用确定按钮，避免重复提交
+				determineButton.setEnabled(false);
+				downloadPDF(pw,load,document_bean,context,aq,new DownloadListener() {
+					@Override
+					public void onDownloadFinished(boolean opened) {
+						if (opened) {
+							dialog.dismiss();
+						}
+						else{
+							// 下载失败，保留已输入的密码并选中，方便用户修改后重试
+							determineButton.setEnabled(true);
+							editDialog.requestFocus();
+							editDialog.selectAll();
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	// 下载需要密码的pdf文件
 	public static void downloadPDF(final String password,final String load,
 			final Document_bean document_bean, final Context context,final AQuery aq) {
+		downloadPDF(password, load, document_bean, context, aq, new DownloadListener() {
+			@Override
+			public void onDownloadFinished(boolean opened) {
+				// 调用方不关心下载结果
+			}
+		});
+	}
+
+	/**
+	 * Hears once how a download request ended, after the progress dialog has been closed.
+	 */
+	public interface DownloadListener {
+		/**
+		 * opened is true only when the returned file URL was handed to another app. When it is
+		 * false, the failure has already been reported to the user.
+		 */
+		void onDownloadFinished(boolean opened);
+	}
+
+	/*
+	 * 下载需要密码的pdf文件，并把结果通知给listener
+	 */
+	public static void downloadPDF(final String password,final String load,
+			final Document_bean document_bean, final Context context,final AQuery aq,
+			final DownloadListener listener) {
 		ProgressBar_util.startProgressDialog(context);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("source", HttpAddress.source);
@@ -283,37 +328,47 @@
 								} catch (Exception e2) {
 									Log.getStackTraceString(e2);
 									// If the body still cannot be parsed without its first
-									// character, the callback returns with no toast.
+									// character, the download counts as failed.
+									Toast.makeText(context, R.string.toast_public_connecterror,Toast.LENGTH_SHORT).show();
+									listener.onDownloadFinished(false);
 									return;
 								}
 							}
+							// Set once the URL has been handed over; the listener is told after the
+							// try block, so that nothing it does can end up in the catch.
+							boolean opened = false;
 							try {
 								// A non-zero code shows the matching server message; code 0 must
 								// carry data.file_url, and a missing key lands in the catch below
 								// with the connection-error toast.
 								if (json_result.getInt("code") != 0) { // false
 									ShowServiceMessage.Show(context,json_result.getInt("code") + "");
-									return;
 								}
 								else{
 									String url_str = json_result.getJSONObject("data").getString("file_url");
-									// A null or empty URL ends quietly; otherwise the URL goes to
-									// whichever app handles ACTION_VIEW for it, since no type or
-									// package is set.
+									// The URL goes to whichever app handles ACTION_VIEW for it,
+									// since no type or package is set; a null or empty URL shows
+									// the connection-error toast.
 									if (url_str != null && url_str.length() > 0) {
 										Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_str));
 										if (load.equals("")) {
 										}
 										context.startActivity(intent);
+										opened = true;
+									}
+									else{
+										Toast.makeText(context, R.string.toast_public_connecterror,Toast.LENGTH_SHORT).show();
 									}
 								}
 							} catch (Exception e) {
 								Log.e("downloadPDF", Log.getStackTraceString(e));
 								Toast.makeText(context, R.string.toast_public_connecterror,Toast.LENGTH_SHORT).show();
 							}
+							listener.onDownloadFinished(opened);
 						}
 						else {
 							Toast.makeText(context, R.string.toast_public_connecterror,Toast.LENGTH_SHORT).show();
+							listener.onDownloadFinished(false);
 						}
 					}
 				});
